Tapping an empty day in the week grid opens it already filled in, but only when the cell directly before it in the same row has data. One free day breaks this, and the first day of a week never benefits, so schedulers retype the same details after every gap and at every new week.

Let a screen choose how many days back to look for the nearest filled day, and whether earlier weeks on display count too. It should also be possible to turn prefilling off. Screens that choose nothing must behave exactly as today.

The prefill decision sits in one condition in the cell click handler. The tapped cell must have an empty id, `itemPosition` must be greater than 0, and the cell at `itemPosition - 1` must have a non-empty id. Only then is that neighbour deep-cloned, and its id is cleared so the copy can stand for the tapped day. In every other case, as the comment there says of index 0, the cell is passed as is.

The limitation follows directly from that `itemPosition - 1`. The neighbour is the only candidate ever considered, so a single empty day hides any filled day behind it. Index 0 has no neighbour in its own row, and the handler never consults another row. Schedules tend to have days off and to repeat from week to week, so these are probably the very taps where a prefilled form would save the most typing.

Take a row whose index 1 has the id "a" and whose index 2 is empty, and tap the empty cell at index 3. Today the condition asks for the id at index 2, finds it empty, and the tap yields no copy. With a reach of 3 days the search starts at index 2, skips it, reaches index 1 and returns that day, so the form opens with its details. With the default reach of 1 only index 2 is examined, and the result is the same as now.

I could simply widen the search for everyone, but that changes what existing screens receive. `GradeManagerViewModel` and `RegularGradeViewModel` each create one of these adapters with the plain constructor and set click, copy and paste listeners on it. Neither asks for a wider search, and a user who skips a day on purpose may not want that day filled from further back. So the reach becomes a setting that starts at 1, and looking into earlier weeks is a separate switch that starts off.

Two settings are better than one here. If a reach of 1 could silently cross into the previous row, the first cell of a week would start being prefilled from the last cell of the week above, which is a visible change for both screens. Keeping the switch apart means the default pair reproduces the present condition: index 0 has an empty candidate list, and any later index has exactly one candidate, the cell before it.

For the search itself I prefer one flat list of the days before the tapped cell, oldest first, walked from the end. When earlier weeks count, their days go in first, followed by the cells of the tapped row up to `itemPosition`. The reach then becomes a single lower bound, the list size minus the reach, with 0 as its floor. The alternative, two nested backward loops sharing a countdown across rows, is easier to get wrong, and the handful of weeks on a screen makes the cost of building the list on a tap irrelevant.

Crossing weeks works out like this. Suppose the row above has seven cells, index 4 is filled, indexes 5 and 6 are empty, and the user taps an empty index 0 in the next row. The list then has seven entries. With a reach of 3 the lower bound is 4, so the walk passes 6 and 5 and finds the filled day at 4. With a reach of 2 the bound is 5 and nothing is found, so the tap goes on as a plain empty day. Under the present condition the same tap fails at `itemPosition > 0` regardless of what the week above holds.

The reach counts cells, including empty ones, rather than filled days. That matches how a user reads the grid: three days back means three cells back. It also relies on the rows being in chronological order without missing weeks when the cross-week switch is on. The adapter shows one row per week, so that is probably how both screens load it, but it should be checked before a screen turns the switch on.

To know which rows are earlier, I look up the row's own `GradeWeekEntity` in the adapter's data at the moment of the tap. Using the position captured when the row was bound would be shorter, but it can go stale if rows above are inserted or removed without this row being bound again. If the week can no longer be found, the lookup gives -1, no earlier week is collected, and the search falls back to the tapped row alone. A week whose schedules are null is skipped in the same pass.

The limits of the reach need a defined meaning. A value of 0 makes the lower bound equal to the list size, so the walk has nothing to visit and prefilling is off. Negative values are raised to 0 in the setter, which also keeps the subtraction from overflowing on an extreme negative number. A very large value drives the bound below zero, the floor brings it back to 0, and every earlier day is eligible. Both settings are read on each tap, so changing one takes effect without rebinding the rows.

The clone step stays as it is apart from its source. The copy still comes from `CloneUtils.deepClone`, and the id is still cleared on the copy, so the day found in an earlier week is never itself altered. The cell with an id of its own never enters the search. Three comments describe the old rule, namely the one at the top, the one above the condition and the Chinese one about the previous day, and all three would be wrong once the reach is configurable, so they have to follow.

A test should first pin the defaults: a filled neighbour is copied, a gap of one day gives no copy, and index 0 gives no copy even when the week above ends with a filled day. Then it should cover the gap with a reach of 3, the nearest of two filled days winning, the week boundary at reaches of 2 and 3, and a reach of 0 with a filled neighbour. It is also worth asserting that the source day keeps its own id after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GradeWeekEntity, each with a nested seven-column grid of WeekDayItemAdapter
  * cells. Copy and paste from the cells go straight to this adapter's listeners. A tap on an empty
- * cell whose previous cell has data is passed on as a deep copy of that previous cell, retargeted
- * to the tapped day, so its details arrive already filled in.
+ * cell with a filled day before it, within the chosen reach, is passed on as a deep copy of the
+ * nearest such day, retargeted to the tapped day, so its details arrive already filled in. By
+ * default the reach is the one cell before it in the same week.
  */
 package com.ixvinix.registration.adapter;
 
@@ -21,6 +22,9 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xutil.data.CloneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekItemAdapter extends BaseRecyclerAdapter<GradeWeekEntity> {
 
     /**
@@ -31,6 +35,15 @@
     private OnChangeContentListener<GradeWeekEntity.Schedules> copyListener;
 
     private  OnChangeContentListener<GradeWeekEntity.Schedules> pasteListener;
+
+    /**
+     * How many days before a tapped empty cell are searched for data to prefill it with.
+     */
+    private int prefillLookback = 1;
+    /**
+     * Whether that search may go on into the weeks above the tapped one.
+     */
+    private boolean prefillAcrossWeeks = false;
 
 
     public void setClickListener(OnItemClickListener<GradeWeekEntity.Schedules> clickListener) {
@@ -43,6 +56,21 @@
 
     public void setPasteListener(OnChangeContentListener<GradeWeekEntity.Schedules> pasteListener) {
         this.pasteListener = pasteListener;
+    }
+
+    /**
+     * Sets how many days back to look for the nearest filled day. Empty days count too. 0 or less
+     * turns prefilling off.
+     */
+    public void setPrefillLookback(int days) {
+        this.prefillLookback = Math.max(0, days);
+    }
+
+    /**
+     * Sets whether the days of earlier weeks in this list count as days before the tapped one.
+     */
+    public void setPrefillAcrossWeeks(boolean prefillAcrossWeeks) {
+        this.prefillAcrossWeeks = prefillAcrossWeeks;
     }
 
     @Override
@@ -63,15 +91,15 @@
             @Override
             public void onItemClick(View view, GradeWeekEntity.Schedules data, int itemPosition) {
                 if (clickListener != null) {
-                    // Prefills only when the tapped cell has no id, is not the first cell, and the
-                    // cell before it has an id. For example, an empty cell at index 2 after a
-                    // filled cell at index 1 yields a copy of index 1, while an empty cell at
-                    // index 0 is passed as is.
-                    if (TextUtils.isEmpty(data.getId()) && itemPosition > 0 &&
-                            !TextUtils.isEmpty(itemAdapter.getData().get(itemPosition - 1).getId())) {
-                        //把前一天的数据，copy到当前天
-                        GradeWeekEntity.Schedules schedules = CloneUtils.deepClone(
-                                itemAdapter.getData().get(itemPosition - 1));
+                    // Prefills only when the tapped cell has no id and a day within reach before it
+                    // has one. For example, by default an empty cell at index 2 after a filled cell
+                    // at index 1 yields a copy of index 1, while an empty cell at index 0 is passed
+                    // as is.
+                    GradeWeekEntity.Schedules source = TextUtils.isEmpty(data.getId())
+                            ? findPrefillSource(item, itemAdapter.getData(), itemPosition) : null;
+                    if (source != null) {
+                        //把前面最近一个有数据的日子，copy到当前天
+                        GradeWeekEntity.Schedules schedules = CloneUtils.deepClone(source);
                         // The id is cleared so the copy carries none of the source day's id, and
                         // it takes on the tapped cell's date and weekday.
                         schedules.setId("");
@@ -107,6 +135,39 @@
         });
     }
 
+    /**
+     * Finds the nearest day with an id before the given cell, or null if none is within reach.
+     */
+    private GradeWeekEntity.Schedules findPrefillSource(GradeWeekEntity week,
+                                                        List<GradeWeekEntity.Schedules> weekDays,
+                                                        int dayPosition) {
+        // All days before the tapped one, oldest first.
+        List<GradeWeekEntity.Schedules> earlierDays = new ArrayList<>();
+        if (prefillAcrossWeeks) {
+            // Looked up now, since the row may have moved after it was bound.
+            int weekPosition = getData().indexOf(week);
+            for (int i = 0; i < weekPosition; i++) {
+                GradeWeekEntity earlierWeek = getData().get(i);
+                if (earlierWeek.getSchedules() == null) {
+                    continue;
+                }
+                for (GradeWeekEntity.Schedules day : earlierWeek.getSchedules()) {
+                    earlierDays.add(day);
+                }
+            }
+        }
+        for (int i = 0; i < dayPosition; i++) {
+            earlierDays.add(weekDays.get(i));
+        }
+        int oldest = Math.max(0, earlierDays.size() - prefillLookback);
+        for (int i = earlierDays.size() - 1; i >= oldest; i--) {
+            if (!TextUtils.isEmpty(earlierDays.get(i).getId())) {
+                return earlierDays.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_week_doctor;
